The track list shows every row in the same way, so after a track is tapped and starts playing, nothing in the list shows which one it is. The owning screen has no way to tell the adapter which row is playing. It should be able to mark one row as the current track, move that mark to another row, or clear it. The marked row should stand out, and only the affected rows should redraw, so the list does not flicker or lose its scroll position. Existing callers should keep working without changes.

Today the adapter binds each row from the bean at its position: name, tag and duration text. It also wires the start area to call `listener.onclickItem(position)`. The adapter keeps no state of its own beyond the list, the context and the listener. Once the owning activity has passed itself as the listener, it learns which row was tapped, but it cannot feed anything back. Every row is therefore drawn the same whether its track is playing or not.

What is missing is one piece of per-adapter state: which position is the playing one. I plan to hold it in an int field, `playingPosition`, that starts at `RecyclerView.NO_POSITION`. A fresh adapter then marks nothing, so the activity that builds it with `new MusicDetailAdapter(this, list)` and calls `setListener(this)` sees exactly what it sees today until it chooses to mark a row.

I am leaving the click handler alone and not letting it move the mark on tap. The owner decides whether a tap really starts playback; it might fail, or toggle a track off. Moving the mark inside the adapter would tie the display to the tap rather than to the playback state. The owner already receives the position in `onclickItem`, so it can pass that same number back to `setPlayingPosition`. This also keeps the existing behaviour of the listener exactly as it is.

For the look of the row I use two things. First, `itemView.setSelected(playing)`, so a layout that has a state selector on its background picks the mark up for free. Second, a bold name through `tv_name.setTypeface(...)`, choosing between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The bold name matters because I cannot rely on the row layout defining a selector; the bold text is visible regardless.

I set a fixed typeface rather than deriving one from `getTypeface()`. Once a row has been bold, its current typeface is the bold one, and asking for the normal style of it would keep it bold after recycling. The cost is that a custom font set in the layout on `tv_name` is replaced by the default one, which is probably acceptable for this list but worth checking against the item layout. This needs a new import of `android.graphics.Typeface`.

Both settings must be applied on every bind, in both directions. Recycled views keep whatever state the last bound row left on them. A bind that only set the bold case would leak the mark onto unrelated rows while scrolling.

`setPlayingPosition` normalises its argument first. Anything below zero or at or beyond `list.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index simply clears the mark. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and the new row, but only for those that are real positions. For the previous row I also check that it is still below `list.size()`. The owner may have shrunk the list since marking, and notifying a position past the end would be wrong.

I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only two rows rebind and the rest of the list stays untouched. I add `getPlayingPosition` so the owner can read the mark back, and `clearPlayingPosition` as a readable shorthand for clearing it. The header comment describes the adapter's behaviour, so it needs a sentence about the mark. I also comment the new field and the bind logic.

Some examples, with a list of five tracks. A fresh adapter binds every row with `playing` false: not selected, normal name, which looks the same as today. Calling `setPlayingPosition(2)` stores 2 and notifies only row 2, which rebinds selected and bold. Calling `setPlayingPosition(4)` then notifies rows 2 and 4; row 2 goes back to normal and row 4 becomes bold. Calling `setPlayingPosition(7)` is out of range, so it becomes `NO_POSITION`; that clears the mark and notifies row 4 only. Calling `setPlayingPosition(4)` twice in a row notifies once.

One edge case remains. If the owner removes items after marking, the stored position may point at a different track or past the end. Bind only compares positions, so nothing crashes, but the owner should re-mark after changing the list. A test should pin down the initial unmarked state, that marking rebinds only the old and new rows, that out-of-range values clear the mark, that repeating the same position is a no-op, and that a recycled view bound to an unmarked row comes back unselected and not bold.

@@ -1,12 +1,14 @@
 /*
  * Shows the tracks of a MusicDetailBean list, each row with its sound name, tag and duration text.
- * Taps on a row's start area go to the MusicDetailInterlistener given to setListener. The adapter
- * keeps the list reference it was given, so changes the owner makes to that list appear after a
- * rebind.
+ * Taps on a row's start area go to the MusicDetailInterlistener given to setListener. The owner can
+ * mark one row as the playing track with setPlayingPosition; that row is shown selected and with a
+ * bold name until another row is marked or the mark is cleared. The adapter keeps the list
+ * reference it was given, so changes the owner makes to that list appear after a rebind.
  */
 package com.pelrizo.clock.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     MusicDetailInterlistener listener;
 
+    // Position of the row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+    int playingPosition = RecyclerView.NO_POSITION;
+
     public MusicDetailAdapter(Context mContext,List<MusicDetailBean> list){
         this.mContext=mContext;
         this.list=list;
@@ -50,6 +55,11 @@
         view.tv_name.setText(list.get(position).getSoundName());
         view.tv_tag.setText(list.get(position).getTag());
         view.tv_time.setText(list.get(position).getSoundtime());
+        // The playing row is shown selected and with a bold name; every other row is reset, since
+        // a recycled view may still carry the look of the row it showed before.
+        boolean playing = position == playingPosition;
+        view.itemView.setSelected(playing);
+        view.tv_name.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The listener receives the bound position, which the owner uses to index the same list.
         view.rl_start.setOnClickListener((v)->{
             listener.onclickItem(position);
@@ -83,4 +93,39 @@
     public void setListener(MusicDetailInterlistener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as the playing track and redraws only the old and new rows. A
+     * position outside the current list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Clears the playing mark, the same as setPlayingPosition(RecyclerView.NO_POSITION).
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
 }
